A thrown pilum is meant to bend at the iron shank when it strikes, but this model can only draw it straight. There is one layer definition with one layer location, and it has no way to show a spent spear. The model should also offer a bent variant with its own layer location. It must use the same three root part names, so the existing constructor can bake either layer. The straight layer must keep drawing exactly as it does now. In the bent layer, only the shank and its tip should tilt. The wooden shaft, head, fins and the small cube at the far end of the shaft must stay where they are.

Today createBodyLayer builds a single mesh. group2 holds the thin iron shank as one 0.5 by 12.75 by 0.5 box. Its pose is (-8, -7, 7.5) and its box starts at (7.75, 11.95, -7.75), so the shank spans y 4.95 to 17.7, centred on x and z. Two tilted children hang under group2. cube_r2 has its pivot at model y 3.4801, by the tip. cube_r1 has its pivot at 36.4801, far down by the end of group4's wooden shaft, which runs from y 16 to 40. There is one LAYER_LOCATION with the layer name "main", and nothing else the renderer could ask for.

A bent pilum needs the shank to rotate about the point where it leaves the head. The head cube in group spans y 15.4 to 16.4. The natural bend point is therefore (0, 15.4, 0). group2's present pivot is at (-8, -7, 7.5), which is off to the side and far above the tip. Any rotation on that pose would sweep the shank in a wide arc away from the spear. So the bend needs group2's pivot moved, not just a rotation added.

I plan to re-express group2 with its pivot at (0, 15.4, 0) and shift its box and children by the same amount. The box becomes x -0.25, y -10.45, z -0.25 with unchanged size and texture offset. That again spans y 4.95 to 17.7 and x and z -0.25 to 0.25. cube_r2's pivot becomes (0, -11.9199, 0), which lands back on model y 3.4801. With a z rotation of 0, the straight layer ends up with the same geometry as before and the same UVs. That is why both layers can share one builder rather than keep two copies of the whole mesh.

cube_r1 is the awkward part. As a child of group2, it would swing with the shank even though it sits 21 units below the bend, out at the end of the wooden shaft. I could counter-rotate it, but that is fragile and hard to read. Instead, in the bent layer I hang cube_r1 from group4. group4's pose is (-8, 4.3301, 7.5), so a pivot of (8, 32.15, -7.5) lands on (0, 36.4801, 0). That is exactly where it sits today, with the same box and the same -0.7854 tilt. In the straight layer it stays under group2 with pivot (0, 21.0801, 0), which also resolves to 36.4801. Keeping the same child name in both places costs nothing. The constructor only looks up the three roots, and each root draws its own children.

For the structure, createBodyLayer and a new createBentBodyLayer each call one private builder that takes a boolean. The only differences between the layers are group2's z rotation and where cube_r1 is attached. I thought about parameterising the builder with the angle itself. But the second difference, moving cube_r1, is a yes-or-no choice, so a flag reads more honestly. The angle lives in one named constant, 0.2618 radians, which is one twelfth of pi or 15 degrees. That is enough to read clearly as bent without pushing the tip far outside the fins.

The new layer location reuses the same resource location with the layer name "bent". Renderers can then pick the variant with no new texture, and the 32 by 32 sheet and all texture offsets are shared. LAYER_LOCATION and createBodyLayer keep their names and behaviour. The registration line that exists today still compiles and still gets the straight mesh.

Here is one worked example. The tip end of the shank box sits 10.45 above the pivot in model space. In the straight layer it stays at x 0, y 4.95. In the bent layer, rotating 15 degrees about z moves that end sideways by about 10.45 × 0.2588, roughly 2.7 units, and it drops to about y 5.3. cube_r2's pivot, 11.9199 from the bend, moves about 3.1 units sideways to roughly y 3.9, carrying the tip cube with the shank. cube_r1 stays at (0, 36.4801, 0) in both layers.

There is one edge I accept. A single box cannot bend in the middle, and the shank runs 2.3 units below the pivot, inside the head and the start of the wooden shaft. In the bent layer that buried stub tilts the other way, by up to about 0.6 units at its far end. It stays in the region the head and fins already cover. Splitting the shank into two boxes would need new parts and new UV space on a full 32 by 32 sheet, which is more than this variant is worth.

Several comments become false and have to follow. The file header describes a single layer builder. group2's Javadoc says both small cubes are drawn through it. The constructor's note points at createBodyLayer alone. The box comment explains the old -8 and 7.5 centring, which no longer applies to group2. The empty setupAnim's note speaks of createBodyLayer's poses. The fin comment and the rendering comment stay true, because group's pose and the three render calls do not change.

Nothing in this class registers the bent layer or decides when to draw it. That still has to happen in the model registration and the entity renderer. The new constant's Javadoc says so, so nobody bakes an unregistered layer.

A test should bake both layer definitions and feed each root into the constructor to confirm the lookups succeed. It should check that in the straight layer group2 has both cube_r1 and cube_r2 as children and a z rotation of 0. In the bent layer, group2 should have only cube_r2 and a z rotation of 0.2618, and group4 should own cube_r1. The cube_r1 pivot should resolve to y 36.4801 in both layers, and the straight shank box should still span y 4.95 to 17.7.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws the mesh for a thrown pilum: a thin shaft, a thicker lower shaft, and a head
  * ringed by four tilted fins. createBodyLayer registers three root parts, two of them with rotated
- * children, on a 32 by 32 texture. The constructor looks those roots up by the same names, so
- * names in both places must stay in step. The model has no animation; rendering draws the three
- * roots in a fixed order with the caller's light, overlay and colour.
+ * children, on a 32 by 32 texture. createBentBodyLayer builds the same three roots with the iron
+ * shank swung sideways at the head, as a pilum looks after striking; its small end cube moves to
+ * group4 so it stays on the wooden shaft. The constructor looks those roots up by the same names,
+ * so names in all three places must stay in step. The model has no animation; rendering draws the
+ * three roots in a fixed order with the caller's light, overlay and colour.
  */
 package net.mcreator.medieval_craft_weapons.client.model;
 
@@ -26,14 +28,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("medieval_craft_weapons", "model_pilum_entity"), "main");
 	/**
-	 * Root part holding the thin shaft; its children cube_r1 and cube_r2 are drawn through it.
+	 * Layer for the bent variant; it must be registered with createBentBodyLayer before a renderer
+	 * can bake it.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_BENT = new ModelLayerLocation(
+			new ResourceLocation("medieval_craft_weapons", "model_pilum_entity"), "bent");
+	/**
+	 * Sideways tilt of the iron shank in the bent layer: 0.2618 radians, one twelfth of pi, or 15
+	 * degrees about z.
+	 */
+	private static final float BENT_SHANK_ANGLE = 0.2618F;
+	/**
+	 * Root part holding the thin shaft, pivoted where it leaves the head. cube_r2 is always drawn
+	 * through it; cube_r1 is too in the straight layer, but hangs from group4 in the bent one.
 	 */
 	public final ModelPart group2;
 	public final ModelPart group4;
 	public final ModelPart group;
 
 	/**
-	 * The three names must match those registered in createBodyLayer, or the lookup fails.
+	 * The three names must match those registered in createLayer, which both public layer
+	 * builders go through, or the lookup fails.
 	 */
 	public ModelPilum_Entity(ModelPart root) {
 		this.group2 = root.m_171324_("group2");
@@ -42,24 +57,42 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(false);
+	}
+
+	public static LayerDefinition createBentBodyLayer() {
+		return createLayer(true);
+	}
+
+	private static LayerDefinition createLayer(boolean bent) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Box x 7.75 to 8.25 plus the pose x of -8 puts the shaft at -0.25 to 0.25, centred on the
-		// model's x origin; z -7.75 plus 7.5 does the same in z.
+		// group2 is pivoted at (0, 15.4, 0), the top of the head cube where the shank leaves its
+		// socket. Box x -0.25 to 0.25 and y -10.45 to 2.3 put the shank at y 4.95 to 17.7, centred
+		// on the model's x and z origin. Straight, zRot is 0; bent, the shank and its tip cube
+		// swing about that pivot.
 		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(7, 3)
-				.m_171488_(7.75F, 11.95F, -7.75F, 0.5F, 12.75F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -7.0F, 7.5F));
-		// -0.7854 is a quarter of pi, so this small cube is tilted 45 degrees about x; cube_r2
+				.m_171488_(-0.25F, -10.45F, -0.25F, 0.5F, 12.75F, 0.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 15.4F, 0.0F, 0.0F, 0.0F, bent ? BENT_SHANK_ANGLE : 0.0F));
+		// -0.7854 is a quarter of pi, so this small cube is tilted 45 degrees about x; cube_r1
 		// uses the same tilt at a different height.
-		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 12).m_171488_(-0.25F, 2.2155F, 2.2354F, 0.5F, 0.5F,
-				0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 43.4801F, -7.5F, -0.7854F, 0.0F, 0.0F));
 		group2
 				.m_171599_("cube_r2",
 						CubeListBuilder.m_171558_().m_171514_(2, 12).m_171488_(-0.25F, 0.75F, 0.7199F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(8.0F, 10.4801F, -7.5F, -0.7854F, 0.0F, 0.0F));
-		// Same centring trick as group2: x 7.6 to 8.4 minus 8 gives -0.4 to 0.4, a 0.8-wide shaft
-		// 24 units long.
-		partdefinition.m_171599_("group4", CubeListBuilder.m_171558_().m_171514_(25, 5)
+						PartPose.m_171423_(0.0F, -11.9199F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		// Box x 7.6 to 8.4 plus the pose x of -8 gives -0.4 to 0.4, a 0.8-wide shaft 24 units long;
+		// z -7.9 plus 7.5 centres it the same way in z.
+		PartDefinition group4 = partdefinition.m_171599_("group4", CubeListBuilder.m_171558_().m_171514_(25, 5)
 				.m_171488_(7.6F, 11.6699F, -7.9F, 0.8F, 24.0F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 4.3301F, 7.5F));
+		// cube_r1 has its pivot at (0, 36.4801, 0) in model space, near the far end of group4's
+		// shaft. In the bent layer it hangs from group4 so the swing of the shank leaves it there.
+		CubeListBuilder endCube = CubeListBuilder.m_171558_().m_171514_(2, 12).m_171488_(-0.25F, 2.2155F, 2.2354F, 0.5F, 0.5F, 0.5F,
+				new CubeDeformation(0.0F));
+		if (bent) {
+			group4.m_171599_("cube_r1", endCube, PartPose.m_171423_(8.0F, 32.15F, -7.5F, -0.7854F, 0.0F, 0.0F));
+		} else {
+			group2.m_171599_("cube_r1", endCube, PartPose.m_171423_(0.0F, 21.0801F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		}
 		PartDefinition group = partdefinition.m_171599_("group",
 				CubeListBuilder.m_171558_().m_171514_(1, 8).m_171488_(7.5F, 11.0699F, -8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-8.0F, 4.3301F, 7.5F));
@@ -81,7 +114,8 @@
 	}
 
 	/**
-	 * Empty, so the parts keep the poses from createBodyLayer on every frame.
+	 * Empty, so the parts keep the poses of whichever layer they were baked from on every frame;
+	 * a model baked from the bent layer stays bent.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
